The login-state value in our buried-point data can go stale after a hot fix. When a hot-fix dex load succeeds, the app refreshes the shared account component, but the login-state value is only sent again when the login cookie state next emits. If the refreshed component answers differently about login or kid account, events keep carrying the old value until then. Send the current value again after such a refresh. A refresh that happens before the login state is known must still leave "-1" in place. The key and the existing values must not change.

At startup `onCreate` injects "-1" under the key "ytbl", which stands for a login state that is not known yet. After that, the only place that injects a real value is the `onEach` on the login cookie flow. It reads `isKidAccount` and `isLogin` and picks "0", "1" or "2". The hot-fix flow fetches `AccountComponent` from the app view model provider and calls `refresh()`, and then does nothing about the value that was already injected.

The need comes from that separation. The injected string is a snapshot of two properties taken at the moment of a cookie emission. A refresh of the account component is another moment at which those properties can probably give a different answer, since a hot fix may replace account logic. Nothing in the hot-fix branch takes a new snapshot, so the value depends on the cookie flow happening to emit afterwards.

Take a session where the cookie flow has emitted with `isLogin` true and `isKidAccount` false, so "1" is injected. A dex load then succeeds, and after `refresh()` the component answers true for `isKidAccount`. Under the present lines the value stays "1" until the next cookie emission. With the new lines the hot-fix branch reads both properties right after `refresh()` and injects "2".

The obvious version, injecting unconditionally after `refresh()`, would introduce a fault. Suppose the dex load succeeds before the cookie flow has emitted at all. `isLogin` probably answers false at that point simply because nothing has been loaded, and the value would jump from "-1" to "0", which claims a logged-out user too early. So I keep a flag, `loginStateKnown`, which the cookie flow sets on each emission, and the hot-fix branch injects only when it is true. In this early case the value is "-1" today and remains "-1", and the first cookie emission then replaces it as before.

A plain `var` is enough for that flag. Both `onEach` blocks sit upstream of `flowOn(Dispatchers.Main)`, so both run on the main dispatcher, and the flag is never touched from two threads at once. Collecting in `GlobalScope` does not alter this, because only the terminal collection runs there and it does no work of its own.

I considered merging the two flows into one pipeline that ends in a single injection. That would tie the refresh and the cookie handling together, so an exception in one would also end the other, and it would need a marker type to tell the two triggers apart. Keeping two independent flows that share a small helper is simpler. I also leave out any suppression of repeated values: each cookie emission injects today even when the result is the same, and if a refresh also triggers a cookie emission, the second injection just writes the same string again.

With a second caller, the choice between the values should not exist twice. I put the four values into a private enum, `LoginState`, and the decision into `currentLoginState`, which checks login first so that a logged-out user gives "0" whatever the kid flag says. `injectLoginState` becomes the only function that touches the key. The kid flag is passed in as a parameter because the cookie branch also logs it, and the logged flag and the injected value should come from the same read. The log text itself stays as it is. The header comment says that only the cookie flow sends the value again, so it has to be updated as well.

One assumption still has to be checked: that `refresh()` has put the new state in place by the time it returns. If it only starts background work, the read that follows could still see the old answers, and the value would then be corrected at the next cookie emission, as happens today. That would be no worse than the present behaviour, but the gap would remain in that case.

A test should use fake flows and record the injections. It should pin down that a successful dex load before any cookie emission leaves "-1" as the only injected value, and that one after an emission injects the value for the properties as they stand after the refresh. A false dex result should cause neither a refresh nor an injection, since the existing filter drops it. The mapping deserves its own cases: logged out with the kid flag set gives "0", logged in without it gives "1", and logged in with it gives "2".

@@ -2,8 +2,9 @@
  * Sets up the account module at app startup. onPreCreate stores the Application in a companion
  * field. onCreate then starts two flows, each collected in GlobalScope with upstream work on the
  * main dispatcher. The first refreshes the shared AccountComponent app view model each time the
- * hot-fix dex load reports success. The second re-sends the login-state buried-point value
- * whenever the login cookie state emits.
+ * hot-fix dex load reports success, and then re-sends the login-state buried-point value if the
+ * login state is already known. The second re-sends that value whenever the login cookie state
+ * emits.
  */
 package com.ixvonex.module.account_impl.init
 
@@ -30,7 +31,24 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var app: Application
+
+        private const val LOGIN_STATE_KEY = "ytbl"
     }
+
+    /**
+     * The login states that buried-point data can carry, each with the value sent for it.
+     */
+    private enum class LoginState(val value: String) {
+        UNKNOWN("-1"),
+        LOGGED_OUT("0"),
+        LOGGED_IN("1"),
+        KID_ACCOUNT("2")
+    }
+
+    /**
+     * True once the login cookie state has emitted. Only used on the main dispatcher.
+     */
+    private var loginStateKnown = false
 
     override fun onPreCreate(app: Application) {
         super.onPreCreate(app)
@@ -39,11 +57,8 @@
 
     override fun onCreate(app: Application) {
         super.onCreate(app)
-        // "-1" until the login state is known; later "0" logged out, "1" logged in, "2" kid account
-        IBuriedPointInject.inject(
-            "ytbl",
-            "-1"
-        )
+        // Stays in place until the login cookie state first emits.
+        injectLoginState(LoginState.UNKNOWN)
 
         // The filter passes only true results, so a failed dex load triggers no refresh.
         HotFixProxyServiceHelper.dexLoadResultAsFlow()
@@ -53,6 +68,11 @@
                 IAppViewModelProviderWrap.getInstance().appViewModelProvider
                     .get(AccountComponent::class.java)
                     .refresh()
+                // The refreshed component may answer differently without a new cookie emission.
+                // Before the first emission its answer means nothing yet, so UNKNOWN is kept.
+                if (loginStateKnown) {
+                    injectLoginState(currentLoginState(IAccountComponent.isKidAccount))
+                }
             }
             .flowOn(Dispatchers.Main)
             .launchIn(GlobalScope)
@@ -65,18 +85,27 @@
                 // isKidAccount on each emission.
                 val kidAccount = IAccountComponent.isKidAccount
                 AppLogger.tag("account").debug("AccountApp: getLoginCookieStateFlow onEach: $it, isKidsAccount=$kidAccount")
-                IBuriedPointInject.inject(
-                    "ytbl",
-                    if (IAccountComponent.isLogin) {
-                        // A logged-in kid account injects "2". A logged-out user injects "0"
-                        // regardless of the kid flag.
-                        if (kidAccount) "2" else "1"
-                    } else {
-                        "0"
-                    }
-                )
+                loginStateKnown = true
+                injectLoginState(currentLoginState(kidAccount))
             }
             .flowOn(Dispatchers.Main)
             .launchIn(GlobalScope)
     }
+
+    /**
+     * Reads isLogin and combines it with [kidAccount]. A logged-out user is LOGGED_OUT regardless
+     * of the kid flag.
+     */
+    private fun currentLoginState(kidAccount: Boolean): LoginState = when {
+        !IAccountComponent.isLogin -> LoginState.LOGGED_OUT
+        kidAccount -> LoginState.KID_ACCOUNT
+        else -> LoginState.LOGGED_IN
+    }
+
+    private fun injectLoginState(state: LoginState) {
+        IBuriedPointInject.inject(
+            LOGIN_STATE_KEY,
+            state.value
+        )
+    }
 }
